On the first step of the forgotten trade-password flow, tapping 下一步 sends the identity check with whatever is in the number field, even when the 18-digit ID card type is selected and the number cannot be a real one. A missing digit or a typo costs a round trip to the server before the user can learn of it.

For that type, a number that is incomplete, contains wrong characters or has a wrong final check character should be refused on the phone, with a message asking the user to correct it. Other certificate types, and the way a good number is sent, should stay as they are.

Today the branch of onClick for the title bar's right button does one thing: it calls requestIdentityCheck. That method takes the text of codeEdit, strips the spaces and puts the result in the request as CertificateNo. Between the tap and the request nothing looks at the number, so a slip in it is only discovered, if at all, when the server replies.

For most certificate types that is reasonable, because I have no rule here for what a passport or officer number looks like. The 18-digit ID card is different. Its format is a public standard: seventeen digits, then a check character computed from them with fixed weights modulo 11, where a remainder of 2 is written as X. That lets the phone catch a short number, a stray letter and any single mistyped digit without asking anyone.

Take "110101 19900101 123", where the last character was forgotten. Under the present lines it is sent as "11010119900101123", seventeen characters. Under the new lines the length test fails, the dialog appears and no request leaves. Take also "110101 19900101 1234", which has the right length. The weighted sum of its first seventeen digits is 126, the remainder modulo 11 is 5, and the check character at that position is 7. It goes out today; from now on it is refused, while "110101 19900101 1237" is sent as "110101199001011237".

I considered keeping the button disabled until the number is right, through updateConfirmState. I decide against it for two reasons. A grey button does not tell someone who has typed all eighteen characters that one of them is wrong. The certificate type listener and the name field's watcher also call updateConfirmState, and I would rather leave what they get from it alone. Checking at the tap gives a place to explain the refusal, and it reads the type and number as they stand at that moment, so it does not matter in which order the user filled them in.

The check applies only when certType equals defaultCertType, the code of the ID card type. I write the comparison with the constant first, so an unset type simply falls through to the existing call. Every other type still goes straight to requestIdentityCheck. Since both the check and the request need the number without spaces, I move the stripping into one small helper, so the value that is judged is exactly the value that is sent.

The final X needs some care. The formatter works while the ID card type is selected, so a number typed under another type before switching can probably still end in a small x. Refusing that would be a nuisance, because the number itself is right, so I compare the last character without regard to case. I do not rewrite it: "11010119900101100x" passes, since its sum is 112 and its remainder 2, and it is sent with the small x just as it is now. The first seventeen characters must be ASCII digits, so full-width digits or letters in those places are refused.

For the message I use a plain AlertDialog with a single confirming button. It needs no new import, and onClick already runs on the UI thread, so it can be shown directly without the posting that showUnboundDialog does. The typed text stays in the field for correction. Two comments need to follow the behaviour: the header's account of what the right button does, and the example beside CertificateNo, whose number ends in 4 and would no longer be sent under the ID card type.

A test should pin down that the 1237 number and the one ending in X, in either case, are accepted, and that the seventeen-character number, the 1234 number and one with a letter among the first seventeen characters are refused. It should also confirm that a refused number shows the dialog and adds no request, and that the same text under a different certificate type is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of the forgotten trade-password flow: the user picks a certificate type, types the
  * certificate number and name, and the title bar's right button sends an identity check (request
- * 3661). In httpCompleted the reply either shows a hotline dialog when no mobile number is bound,
+ * 3661), unless the 18-digit ID card type is selected and its number is not valid, which shows a
+ * dialog instead. In httpCompleted the reply either shows a hotline dialog when no mobile number is bound,
  * or saves the trade API addresses and a CToken in AppEnvironment, pushes this screen onto
  * GoBackStack and opens the SMS verification step with the context id. afterTextChanged reformats
  * the number while the 18-digit ID card type is selected, and updateConfirmState keeps the button
@@ -135,9 +136,9 @@
         HttpRequest request = new HttpRequest(ApiUrls.forgetPwdStep1Url);
         request.code = 3661;
         Hashtable<String, String> hashtable = new Hashtable<>();
-        // Spaces added by the formatter are stripped, e.g. "110101 19900101 1234" is sent as
-        // "110101199001011234".
-        hashtable.put("CertificateNo", codeEdit.getText().toString().replaceAll(" ", ""));
+        // Spaces added by the formatter are stripped, e.g. "110101 19900101 1237" is sent as
+        // "110101199001011237".
+        hashtable.put("CertificateNo", getCertificateNo());
 
         try {
             // The name is URL-encoded as UTF-8; every Java platform must support UTF-8, so the
@@ -215,6 +216,45 @@
         }
     }
 
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of the ID card number, indexed by the weighted sum modulo 11. */
+    private static final String idCardCheckChars = "10X98765432";
+
+    /**
+     * The typed certificate number without spaces.
+     */
+    private String getCertificateNo() {
+        return codeEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether the number is 17 digits followed by the matching check character; a final x is
+     * accepted in either case.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * idCardWeights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == idCardCheckChars.charAt(sum % 11);
+    }
+
+    private void showInvalidIdCardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证号码有误，请检查后重新输入")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void showUnboundDialog() {
         // The dialog is posted with runOnUiThread, so it is shown on the UI thread whichever
         // thread delivers the reply.
@@ -250,7 +290,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == titleBar.getRightButton().getId()) {
-            requestIdentityCheck();
+            // Only the ID card type has a known number format, other types are sent as typed.
+            if (defaultCertType.equals(certType) && !isValidIdCardNumber(getCertificateNo())) {
+                showInvalidIdCardDialog();
+            } else {
+                requestIdentityCheck();
+            }
 
         } else if (viewId == IdRes.textview_certType) {
             // Any type dialog still showing is cancelled first, so only one is open at a time.
